The baking scene makes the player sit through the whole sequence every time. The cake slides in for five seconds, then its baking animation plays out frame by frame, and only then does the forward button appear. Tapping anywhere during that time does nothing, so a player who has seen it before cannot hurry on to the final scene. Tapping the oven should skip straight to the finished, baked cake and show the forward button at once. When no cake shape was chosen, the scene should behave exactly as it does today.

Today onLoadScene builds six shape sprites, each with its own MoveXModifier that runs for 5.0 s from x = -100 to x = 133. When a slide ends, its listener hides the static shape and shows the matching AnimatedSprite at scale 0.9. It then calls animate(1200, false, ...), and that animation's onAnimationFinished is the only place that calls forward.setVisible(true). attachChildren attaches only the first pair whose gm flag is true. The forward button's onAreaTouched acts only when isVisible() is true. So from the moment the scene shows, nothing the player does can make forward appear sooner than 5 s plus the full run of animation frames at 1200 ms each.

The oven sprite is a plain Sprite with no touch handling at all. It is big, it sits right behind the sliding cake, and it is the natural thing to tap while waiting. That makes it the right target for a skip gesture. It also leaves the backward and forward buttons with their current meaning.

I make the oven an anonymous Sprite subclass in the same shape as the backward button. onAttached calls registerTouchArea(this), onDetached calls unregisterTouchArea(this), and onAreaTouched reacts only to ACTION_UP. Using ACTION_UP matches both buttons, so a press that is still held changes nothing. The oven returns false, as backward does, so it leaves the event unconsumed. It gets no zoom modifier, because it is scenery and not a button.

The skip itself needs to know which pair is on screen. The six listeners each close over their own fields, so there is no single reference to "the current shape". I add two fields, bakingShape and bakingAnimation. attachChildren sets them inside the same branch that attaches the pair. I set both to null at the start of attachChildren. The scene is a singleton, so without that reset a later load with no flag true would keep pointing at sprites from an earlier load that are no longer attached.

I considered two other designs. One was to fold the six listeners into one shared helper so a skip could just finish the modifier. That is a large restructuring of code that works, and it is not what the feature needs. The other was to let a tap on the shape sprites themselves skip. That would need touch handling on six sprites, and a moving sprite is a poor target. A single private skipBaking method that works on whatever pair attachChildren chose keeps the change in one place.

skipBaking returns at once if either field is null or forward is already visible. Otherwise it calls clearEntityModifiers on the shape. That removes the slide, so its onModifierFinished never fires and can never restart the animation later. Because that listener will not run, skipBaking does the same swap itself: it hides the shape, shows the animation and sets the scale to 0.9. It then calls stopAnimation with getTileCount() - 1, so the cake rests on its last, fully baked frame. Last, it makes forward visible.

The timing cases need some thought. If the tap comes during the slide, the animation has not started, and stopAnimation simply sets the frame. If the tap comes after the slide, while the animation is running, stopAnimation halts it before onAnimationFinished fires. forward is still made visible directly, so that lost callback does no harm. If the tap comes after the animation has finished, forward is already visible and the guard makes the tap a no-op. Repeated taps are harmless for the same reason.

One detail concerns the order of work in onLoadScene. The oven is constructed before forward, but its touch handler only runs after attachChildren. attachChildren is called after forward is assigned, so skipBaking never sees a null forward. This mirrors how the shape listeners already read the forward field lazily.

Here are two examples. Take a circle cake and a tap on the oven at 2.5 s. Today the circle is at about x = 16.5, and the tap does nothing; the player waits another 2.5 s plus the frames. With the change, the circle disappears and cakeAnimation shows at 127,460, scaled 0.9, on its last frame, with forward visible. The next ACTION_UP on forward then plays the button sound, pauses the shower and opens FinalScene as before. Now take a load where every shape flag is false. Today no shape is attached and forward never appears. With the change, bakingShape is null, the tap does nothing, and the scene behaves exactly as before, which is what the task asks.

Several comments become false and must be mended. The header paragraph says forward becomes visible when the slide ends and the animation plays. It should also mention the oven skip. The forward onAreaTouched comment says the visibility check keeps taps from working before the baking animation ends; now it is until baking ends or is skipped. The comment on forward.setVisible(false) says it stays hidden until an animation finishes, and it too should mention the skip. The attachChildren comment already says forward is never made visible when all flags are false, and that stays true, so I only add a note about the two new fields.

Nothing about callers changes. CakeMakingScene still shows this scene by getInstance, and the tests still expect the same instance. No public name is touched, and the backward button, back key and unload paths are as they were.

A test should pin down several behaviours. With the circle flag set and a skip before the slide ends, the circle shape is invisible, cakeAnimation is visible on its last tile, and forward is visible. A later tick must not make the circle visible again or restart the animation. A second skip must change nothing. With no flag set, a skip leaves forward hidden. After a load with a shape followed by a load with none, the skip must not touch the stale sprites.

@@ -3,8 +3,10 @@
  * the first true shape flag on gm. onLoadScene loads resources through rm, builds every shape
  * sprite with its own slide modifier and matching animation sprite, then attachChildren attaches
  * only the chosen pair and the two navigation buttons. When the slide ends the static shape is
- * hidden, its animation plays once, and the forward button becomes visible. Backward returns to
- * CakeSelectionScene, and forward, once visible, pauses the shower sound and opens FinalScene.
+ * hidden, its animation plays once, and the forward button becomes visible. Tapping the oven
+ * skips the slide and the animation, leaving the cake on its last frame with forward visible.
+ * Backward returns to CakeSelectionScene, and forward, once visible, pauses the shower sound and
+ * opens FinalScene.
  */
 package com.torrevik.cakemaker;
 
@@ -59,6 +61,11 @@
 	private Sprite forward;
 	private Sprite backward;
 	private Sprite left;
+
+	// The shape and animation pair chosen in attachChildren, kept so that a tap on the oven can
+	// skip straight to the baked cake. Both stay null when no shape flag is true.
+	private Sprite bakingShape;
+	private AnimatedSprite bakingAnimation;
 	float blood_1= 1f;
 
 	private Sprite bubble_injector,injector_button ;
@@ -102,7 +109,34 @@
 		polygonAnimation = new AnimatedSprite(111, 446, rm.polygonAnimationTextureRegion,rm.engine.getVertexBufferObjectManager());
 		polygonAnimation.setVisible(false);
 
-		ovensprite = new Sprite(62, 336,rm.cakebakingSceneTextureRegionLibrary.get(cakebaking_scene.OVEN_ID), rm.engine.getVertexBufferObjectManager());
+		// Tapping the oven skips the slide and the baking animation, so a player who does not want
+		// to wait can move on at once.
+		ovensprite = new Sprite(62, 336,rm.cakebakingSceneTextureRegionLibrary.get(cakebaking_scene.OVEN_ID), rm.engine.getVertexBufferObjectManager())
+		{
+			@Override
+			public void onAttached() {
+				registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Acting only on ACTION_UP, like the buttons, so a press that is still held skips
+				// nothing.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					skipBaking();
+				}
+				// Returning false leaves the event unconsumed for other handlers.
+				return false;
+			}
+		};
 
 
 		// The slide runs for 5 s and moves x from -100 to 133, so the shape starts off the left
@@ -461,7 +495,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// The touch area is registered as soon as the button is attached, even while
 				// hidden, so the visibility check is what keeps taps from working before the
-				// baking animation ends.
+				// baking animation ends or is skipped from the oven.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isVisible()) {
 					rm.soundButton.play();
 					// The shower sound is paused rather than stopped before the scene changes.
@@ -472,7 +506,8 @@
 				return true;
 			}
 		};
-		// Stays hidden until one of the shape animations finishes and makes it visible.
+		// Stays hidden until one of the shape animations finishes and makes it visible, or a tap on
+		// the oven skips the baking.
 		forward.setVisible(false);
 		// Called last so that every sprite field it may attach is already assigned.
 		attachChildren();
@@ -489,39 +524,76 @@
 
 		// Only the first true flag counts, in the order circle, polygon, rectangle, star, heart,
 		// flower. If all are false, no shape is attached and forward is never made visible.
+		// The chosen pair is also remembered for skipBaking; it is cleared first so that a
+		// pair from an earlier load is never reused.
+		bakingShape = null;
+		bakingAnimation = null;
 		if(gm.isshapecircleCheck){
 			attachChild(circle_shape);
 			attachChild(cakeAnimation);
+			bakingShape = circle_shape;
+			bakingAnimation = cakeAnimation;
 		}else
 			if(gm.isshapepolygonCheck){
 
 				attachChild(polygon_shape);
 				attachChild(polygonAnimation);
+				bakingShape = polygon_shape;
+				bakingAnimation = polygonAnimation;
 
 			}else
 				if(gm.isshaperectangleCheck){
 
 					attachChild(squareshape);
 				attachChild(squareAnimation);
+				bakingShape = squareshape;
+				bakingAnimation = squareAnimation;
 			}else
 				if(gm.isshapestarCheck){
 
 					attachChild(star_shape);
 					attachChild(starAnimation);
+					bakingShape = star_shape;
+					bakingAnimation = starAnimation;
 				}else
 					if(gm.isshapeheartCheck){
 
 						attachChild(heart_shape);
 						attachChild(heartAnimation);
+						bakingShape = heart_shape;
+						bakingAnimation = heartAnimation;
 					}else
 						if(gm.isshapeflowerCheck){
 
 							attachChild(flower_shape);
 							attachChild(flowerAnimation);
+							bakingShape = flower_shape;
+							bakingAnimation = flowerAnimation;
 						}
 
 		attachChild(backward);
 		attachChild(forward);
+	}
+
+	/**
+	 * Jumps to the end of baking: stops the slide, hides the static shape, shows its animation on
+	 * the last frame and makes forward visible. Does nothing once forward is visible or when no
+	 * shape is attached.
+	 */
+	private void skipBaking() {
+		if (bakingShape == null || bakingAnimation == null || forward.isVisible()) {
+			return;
+		}
+		// Clearing the slide means its finish listener never runs, so the swap it would make is
+		// done here instead.
+		bakingShape.clearEntityModifiers();
+		bakingShape.setVisible(false);
+		bakingAnimation.setVisible(true);
+		bakingAnimation.setScale(0.9f);
+		// Stopping on the last frame also halts an animation that is still playing, before its
+		// listener can fire.
+		bakingAnimation.stopAnimation(bakingAnimation.getTileCount() - 1);
+		forward.setVisible(true);
 	}
 
 	@Override
